The CPU-share checks only cover a process that gains ticks between two samples. Nothing pins down that a process which gets no ticks while the rest of the system keeps running reads a share of zero. Add that case so an idle process cannot show phantom CPU use.

The existing CPU test builds a ProcessMonitor for the sleep and feeds it two samples through ProcFiles.with. The /proc/stat total goes from 1000 to 1400 ticks and the process's utime goes from 100 to 160, and the test expects 60 / 400 = 0.15. That shows the share is a ratio of tick deltas and ignores the three seconds in between. But it only exercises a process that moves. The most common real case, a process such as this sleep that does nothing between samples, is never checked. A monitor that, for example, reported cumulative ticks, or took the first sample as a baseline of zero, could still pass 0.15 by accident of the numbers and would show an idle process as busy.

I want a second test with the same shape. The first sample has 1000 total and 100 process ticks. The second has 1400 total and still 100 process ticks. The expectation is (100 - 100) / (1400 - 1000) = 0 / 400 = 0. The current test, with the same inputs except utime 160, gives 0.15. The new one must give 0. Keeping the system delta non-zero matters: a zero denominator would test division handling instead of idleness, which is a different question. The test needs no Thread.sleep, because the existing test already establishes that elapsed time plays no part.

Both tests need the same synthetic /proc/stat line. Rather than copy the format string, I lift it into a shared CPU_TICKS constant and have the existing test's local cpu variable take its value from it. That test's behaviour stays exactly the same: it still formats 1000 and 1400 into the identical text. The stat path and processStat(utime) helper are reused as they are, so the process line for the idle case has the same layout, with utime in field 14 and stime 0.

The new test ends with monitor.release() like its sibling, and it uses the same 1e-4f tolerance, so an implementation that returns a tiny non-zero value from float arithmetic still passes while one that reports real usage fails.

@@ -111,7 +111,7 @@
         // A ProcessMonitor for the sleep, driven by hand with update rather than by a job.
         ProcessMonitor monitor = new ProcessMonitor(RuntimeEnvironment.getApplication(), (int) pid, false);
         monitor.initialize();
-        String stat = "/proc/" + pid + "/stat", cpu = "cpu  %d 0 0 0 0 0 0 0 0 0\n";
+        String stat = "/proc/" + pid + "/stat", cpu = CPU_TICKS;
         // ProcFiles.with runs update while the given paths read as the given texts: all CPU ticks
         // total 1000, and the process's utime, field 14 of its stat line, is 100.
         ProcFiles.with(monitor::update, "/proc/stat", String.format(cpu, 1000), stat, processStat(100));
@@ -122,6 +122,24 @@
         ProcFiles.with(monitor::update, "/proc/stat", String.format(cpu, 1400), stat, processStat(160));
         // (160 - 100) / (1400 - 1000) = 60 / 400 = 0.15.
         assertEquals(0.15f, monitor.getStats().getCpuPercent(), 1e-4f);
+        monitor.release();
+    }
+
+    /** A /proc/stat first line whose only non-zero field, the user ticks, is the given total. */
+    private static final String CPU_TICKS = "cpu  %d 0 0 0 0 0 0 0 0 0\n";
+
+    /** A process that gets no ticks between two samples has a CPU share of zero while the system runs on. */
+    @Test
+    public void cpuShareIsZeroWhenTheProcessGetsNoTicksBetweenSamples() throws Exception {
+        ProcessMonitor monitor = new ProcessMonitor(RuntimeEnvironment.getApplication(), (int) pid, false);
+        monitor.initialize();
+        String stat = "/proc/" + pid + "/stat";
+        // All CPU ticks total 1000 and the process has 100 of them.
+        ProcFiles.with(monitor::update, "/proc/stat", String.format(CPU_TICKS, 1000), stat, processStat(100));
+        // 400 ticks more for the system and none for the process.
+        ProcFiles.with(monitor::update, "/proc/stat", String.format(CPU_TICKS, 1400), stat, processStat(100));
+        // (100 - 100) / (1400 - 1000) = 0 / 400 = 0.
+        assertEquals(0f, monitor.getStats().getCpuPercent(), 1e-4f);
         monitor.release();
     }
 
